The trace sketch click dispatcher has two problems. When the screen is locked, the tab 5, tab 2 and tab 4 buttons show the "first unlock" toast, but they still record the tab as current even though it never opened. The next press then acts on a tab that is not showing: the zoom button, for example, hides cards and resets the tab instead of opening it. Locked presses should leave the current-tab state alone.

Separately, the sketch/original switch repeats the same card styling four times. It should keep one copy of each style so the two image sources cannot drift apart.

The listener is one switch on `action`, and three of its branches guard a tool tab with the lock. Action 0 and the default branch set `currentTab` first (to 5 and 4) and only then test `isLocked`. If the screen is locked, they show the short toast and skip `selectTab`. Action 6 has the same shape inside its permission check: when `currentTab` is not 2, it either calls `selectTab(2, true)` or shows the toast, and then sets `currentTab = 2` in both cases. The comments admit this: "currentTab is set before the lock check, so it reads 5 even when the toast is shown and the tab stays closed."

The state ends up claiming something that did not happen. `currentTab` is what the toggle branches read to decide between opening and closing. Take action 6 with the write-settings permission granted, the screen locked, and `currentTab` at 0. Today the first press shows the toast and sets `currentTab` to 2. The second press sees `currentTab == 2`, hides `opacityCard` and `zoomCard`, tints `zoomIcon` #CCC3D2 and sets `currentTab` to 0. That hides cards the user never saw opened by this button. With the fix, every locked press shows the toast and `currentTab` stays 0, so the next unlocked press opens tab 2 as expected.

A second example shows the cost across buttons. Suppose the user opens tab 1 through action 5 while unlocked, so `currentTab` is 1. They lock the screen and press the edge-level card (action 0). Today `currentTab` becomes 5 and the toast appears. `selectTab` is never called, so whatever tab 1 put on screen probably stays. Pressing the opacity button next then takes the `selectTab(1, true)` path instead of the closing path. Once a locked press leaves `currentTab` at 1, the next opacity press closes tab 1 as the user intends.

The cure is narrow: record the tab only when it actually opens. I put the lock test in one small helper, `checkUnlocked`. It returns true when `isLocked` is false. Otherwise it shows the same toast through `getString(R.string.first_unlock)` with duration 0 and returns false. Action 6 used the resource-id overload of `Toast.makeText` instead of the string one. Both resolve to the same text, so the helper's single form changes nothing the user reads. The "a duration of 0 is Toast.LENGTH_SHORT" comment moves into the helper with the call.

I keep the order of `currentTab` and `selectTab` in each branch exactly as it is. Actions 0 and the default assign `currentTab` before `selectTab`; action 6 assigns it after. `selectTab` probably reads `currentTab` for its own highlighting, and I do not want to change what it sees on the unlocked path. Only the locked path changes, and there `selectTab` was never called anyway.

I considered a more general helper that takes the tab number and opens it too. It would have to either choose one order for both calls or take a flag for it. Tab 4 also flips the image right after opening, and tab 2 sits inside a permission check and a close branch. A plain boolean guard fits all three call sites without bending any of them. In action 6 it collapses into `} else if (checkUnlocked(traceSketch)) {`, which reads naturally next to the `currentTab == 2` close branch.

The close branches of actions 5 and 6 deliberately have no lock check, and I leave them that way. If a tab was opened while unlocked and the screen was locked afterwards, the button can still close it, just as today. Actions 5 and 7 never checked the lock, and the file header says so; nothing here asks to change that. The header's sentence about the guarded tabs gains "leaving currentTab as it was", and the comments in actions 0, 6 and the default that described the old bookkeeping are rewritten to match.

The other half concerns action 2. It branches first on `isBitmapSource`, then on `isSketchMode`, and all four leaves begin with the same eight styling lines in one of two variants. The original-mode variant sets the #17204A card, the `ic_original_mode` icon tinted #17204A, the white icon background and text, the original-mode strings, and clears the flag. The sketch-mode variant swaps those colors, uses `ic_sketch_mode` and the sketch-mode strings, and sets the flag. These variants are duplicated between the bitmap and asset sources. Only the image shown and, for the bitmap source, the advance button and edge-level cards differ. Any later tweak to a color or a string has to be made twice per variant, and missing one would make the two sources look different for the same mode.

I replace each variant with a static helper, `applyOriginalModeStyle` and `applySketchModeStyle`, each holding the eight lines in their current order. The sketch variant sets `descriptionText` before `sketchModeText`, as today. I keep the nested `if` structure and call the matching helper at the top of each leaf. The source-specific lines stay where they are: `cachedBitmap` or `pickedBitmap` with the control visibility for the bitmap source, and `loadAssetBitmap` with `"SkechImg"` plus `mainImagePath` or `originalImagePath` for the asset source.

I could flip the nesting so the mode is tested first and the source second. That would save one more helper call. But it would move the asset-loading and visibility lines as well, and the current comments are written per source. Keeping the shape limits the rewrite to the duplicated part.

Because each helper sets `isSketchMode` as its last step, and the leaves only touch views after that, the flag's value during the remaining calls in each leaf is the same as today. The helpers carry the color details in their Javadoc. The comment over the bitmap-source clearing leaf no longer lists colors and only states what that leaf adds. The case comment gains one sentence saying both sources share the card styling.

Callers construct the listener with `(this, action)` for actions 0 through 8. Nothing public changes: the constructor, the `action` and `activity` fields, and the meaning of each number stay the same. The new members are private static.

A test should pin down several things with a stubbed activity. Locked actions 0, 6 (with write permission) and 8 must show the toast, must not call `selectTab`, and must leave `currentTab` at its prior value. In particular, two locked presses of action 6 from `currentTab` 0 must never hide the cards. The unlocked paths must still set 5, 2 and 4, and action 8 must still add or subtract 180 on `rotationY`. For action 2, both values of `isBitmapSource` must end with identical card colors, icon, text and `isSketchMode` for the same starting mode. Only the bitmap source may change `advanceButton` and the edge-level cards.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the trace sketch screen; the action given at construction picks the branch.
  * The branches share the activity's state, reading and flipping currentTab, isLocked, isSketchMode
  * and isFeatureEnabled, and they open tool tabs through selectTab. The buttons for tabs 5, 2 and 4
- * check isLocked and show a short "first unlock" toast instead of opening the tab; the tab 1 and
- * tab 3 buttons skip that check. Other branches toggle the lock, switch between sketch and
- * original images, go back, open AdvancedEditActivity, and require the system write-settings
+ * check isLocked and show a short "first unlock" toast instead of opening the tab, leaving
+ * currentTab as it was; the tab 1 and tab 3 buttons skip that check. Other branches toggle the
+ * lock, switch between sketch and original images, go back, open AdvancedEditActivity, and
+ * require the system write-settings
  * permission before tab 2.
  */
 package app.ui3;
@@ -44,15 +45,11 @@
         TraceSketchActivity traceSketch = activity;
         switch (action) {
             case 0:
-                // currentTab is set before the lock check, so it reads 5 even when the toast is
-                // shown and the tab stays closed.
-                traceSketch.currentTab = 5;
-                if (!traceSketch.isLocked) {
+                // currentTab becomes 5 only when the tab opens; while locked the toast is shown
+                // and currentTab keeps its previous value.
+                if (checkUnlocked(traceSketch)) {
+                    traceSketch.currentTab = 5;
                     traceSketch.selectTab(5, true);
-                } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(traceSketch.getApplicationContext(),
-                            traceSketch.getString(R.string.first_unlock), 0).show();
                 }
                 break;
             case 1:
@@ -73,21 +70,14 @@
             case 2:
                 // There are two image sources. When isBitmapSource is true, the two bitmaps the
                 // activity already holds are swapped; otherwise the image is loaded from assets by
-                // path.
+                // path. Both sources share the same card styling, so only the shown image and the
+                // extra controls differ between them.
                 if (traceSketch.isBitmapSource) {
-                    // Clearing isSketchMode: the card turns #17204A with white (#ffffff) text and
-                    // icon background, the labels switch to the original-mode strings,
+                    // Clearing isSketchMode: the card switches to original-mode styling,
                     // cachedBitmap is shown, and the advance button and edge-level card become
                     // visible.
                     if (traceSketch.isSketchMode) {
-                        traceSketch.sketchModeCard.setCardBackgroundColor(Color.parseColor("#17204A"));
-                        traceSketch.sketchModeIcon.setImageResource(R.drawable.ic_original_mode);
-                        app.views.ImageTintUtil.tint("#17204A", traceSketch.sketchModeIcon);
-                        traceSketch.iconBackgroundCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        traceSketch.sketchModeText.setTextColor(Color.parseColor("#ffffff"));
-                        traceSketch.sketchModeText.setText(traceSketch.getString(R.string.original_mode));
-                        traceSketch.descriptionText.setText(traceSketch.getString(R.string.convert_to_original_mode));
-                        traceSketch.isSketchMode = false;
+                        applyOriginalModeStyle(traceSketch);
                         traceSketch.advanceButton.setVisibility(View.VISIBLE);
                         traceSketch.edgeLevelCard.setVisibility(View.VISIBLE);
                         traceSketch.zoomImageView.setImageBitmap(traceSketch.cachedBitmap);
@@ -95,42 +85,21 @@
                         // Setting isSketchMode: the two colors swap places, the labels switch to
                         // the sketch-mode strings, pickedBitmap is shown, and the advance button
                         // and both edge-level cards are hidden until the flag is cleared again.
-                        traceSketch.sketchModeCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        traceSketch.sketchModeIcon.setImageResource(R.drawable.ic_sketch_mode);
-                        app.views.ImageTintUtil.tint("#ffffff", traceSketch.sketchModeIcon);
-                        traceSketch.iconBackgroundCard.setCardBackgroundColor(Color.parseColor("#17204A"));
-                        traceSketch.descriptionText.setText(traceSketch.getString(R.string.convert_to_sketch_mode));
-                        traceSketch.sketchModeText.setTextColor(Color.parseColor("#17204A"));
-                        traceSketch.sketchModeText.setText(traceSketch.getString(R.string.sketch_mode));
-                        traceSketch.isSketchMode = true;
+                        applySketchModeStyle(traceSketch);
                         traceSketch.advanceButton.setVisibility(View.GONE);
                         traceSketch.edgeLevelCard.setVisibility(View.GONE);
                         traceSketch.edgeLevelBackCard.setVisibility(View.GONE);
                         traceSketch.zoomImageView.setImageBitmap(traceSketch.pickedBitmap);
                     }
                 } else if (traceSketch.isSketchMode) {
-                    traceSketch.sketchModeCard.setCardBackgroundColor(Color.parseColor("#17204A"));
-                    traceSketch.sketchModeIcon.setImageResource(R.drawable.ic_original_mode);
-                    app.views.ImageTintUtil.tint("#17204A", traceSketch.sketchModeIcon);
-                    traceSketch.iconBackgroundCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    traceSketch.sketchModeText.setTextColor(Color.parseColor("#ffffff"));
-                    traceSketch.sketchModeText.setText(traceSketch.getString(R.string.original_mode));
-                    traceSketch.descriptionText.setText(traceSketch.getString(R.string.convert_to_original_mode));
-                    traceSketch.isSketchMode = false;
+                    applyOriginalModeStyle(traceSketch);
                     // The asset name is "SkechImg" followed by a path: mainImagePath when clearing
                     // isSketchMode and originalImagePath when setting it. The advance and
                     // edge-level controls are not touched on this path.
                     traceSketch.zoomImageView.setImageBitmap(TraceSketchActivity.loadAssetBitmap(
                             traceSketch.getApplicationContext(), "SkechImg" + traceSketch.mainImagePath));
                 } else {
-                    traceSketch.sketchModeCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    traceSketch.sketchModeIcon.setImageResource(R.drawable.ic_sketch_mode);
-                    app.views.ImageTintUtil.tint("#ffffff", traceSketch.sketchModeIcon);
-                    traceSketch.iconBackgroundCard.setCardBackgroundColor(Color.parseColor("#17204A"));
-                    traceSketch.descriptionText.setText(traceSketch.getString(R.string.convert_to_sketch_mode));
-                    traceSketch.sketchModeText.setTextColor(Color.parseColor("#17204A"));
-                    traceSketch.sketchModeText.setText(traceSketch.getString(R.string.sketch_mode));
-                    traceSketch.isSketchMode = true;
+                    applySketchModeStyle(traceSketch);
                     traceSketch.zoomImageView.setImageBitmap(TraceSketchActivity.loadAssetBitmap(
                             traceSketch.getApplicationContext(), "SkechImg" + traceSketch.originalImagePath));
                 }
@@ -174,15 +143,11 @@
                         traceSketch.zoomCard.setVisibility(View.GONE);
                         app.views.ImageTintUtil.tint("#CCC3D2", traceSketch.zoomIcon);
                         traceSketch.currentTab = 0;
-                    } else {
-                        // currentTab becomes 2 even when locked. Example: locked with currentTab
-                        // 0, the first press shows the toast and sets 2, and the second press
-                        // takes the branch above and hides the cards.
-                        if (!traceSketch.isLocked) {
-                            traceSketch.selectTab(2, true);
-                        } else {
-                            Toast.makeText(traceSketch.getApplicationContext(), R.string.first_unlock, 0).show();
-                        }
+                    } else if (checkUnlocked(traceSketch)) {
+                        // currentTab becomes 2 only once the tab opens. Example: locked with
+                        // currentTab 0, every press shows the toast and leaves currentTab at 0,
+                        // so no press hides cards that this button never showed.
+                        traceSketch.selectTab(2, true);
                         traceSketch.currentTab = 2;
                     }
                 } else {
@@ -211,9 +176,9 @@
                 traceSketch.selectTab(3, true);
                 break;
             default:
-                // As in action 0, currentTab is set to 4 before the lock check.
-                traceSketch.currentTab = 4;
-                if (!traceSketch.isLocked) {
+                // As in action 0, currentTab becomes 4 only when the tab opens.
+                if (checkUnlocked(traceSketch)) {
+                    traceSketch.currentTab = 4;
                     traceSketch.selectTab(4, true);
                     // isFeatureEnabled tracks the flip. From rotationY 0, the first unlocked press
                     // gives 180 and sets the flag, and the next gives 0 and clears it, so the
@@ -225,11 +190,54 @@
                         traceSketch.zoomImageView.setRotationY(traceSketch.zoomImageView.getRotationY() + 180.0f);
                         traceSketch.isFeatureEnabled = true;
                     }
-                } else {
-                    Toast.makeText(traceSketch.getApplicationContext(),
-                            traceSketch.getString(R.string.first_unlock), 0).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the mode card to original-mode styling and clears isSketchMode: the card turns
+     * #17204A with white (#ffffff) text and icon background, and the labels switch to the
+     * original-mode strings. The shown image and the extra controls are left to the caller.
+     */
+    private static void applyOriginalModeStyle(TraceSketchActivity traceSketch) {
+        traceSketch.sketchModeCard.setCardBackgroundColor(Color.parseColor("#17204A"));
+        traceSketch.sketchModeIcon.setImageResource(R.drawable.ic_original_mode);
+        app.views.ImageTintUtil.tint("#17204A", traceSketch.sketchModeIcon);
+        traceSketch.iconBackgroundCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        traceSketch.sketchModeText.setTextColor(Color.parseColor("#ffffff"));
+        traceSketch.sketchModeText.setText(traceSketch.getString(R.string.original_mode));
+        traceSketch.descriptionText.setText(traceSketch.getString(R.string.convert_to_original_mode));
+        traceSketch.isSketchMode = false;
+    }
+
+    /**
+     * Switches the mode card to sketch-mode styling and sets isSketchMode: the two colors swap
+     * places and the labels switch to the sketch-mode strings. The shown image and the extra
+     * controls are left to the caller.
+     */
+    private static void applySketchModeStyle(TraceSketchActivity traceSketch) {
+        traceSketch.sketchModeCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        traceSketch.sketchModeIcon.setImageResource(R.drawable.ic_sketch_mode);
+        app.views.ImageTintUtil.tint("#ffffff", traceSketch.sketchModeIcon);
+        traceSketch.iconBackgroundCard.setCardBackgroundColor(Color.parseColor("#17204A"));
+        traceSketch.descriptionText.setText(traceSketch.getString(R.string.convert_to_sketch_mode));
+        traceSketch.sketchModeText.setTextColor(Color.parseColor("#17204A"));
+        traceSketch.sketchModeText.setText(traceSketch.getString(R.string.sketch_mode));
+        traceSketch.isSketchMode = true;
+    }
+
+    /**
+     * Returns true when the screen is unlocked. While locked, shows the short "first unlock"
+     * toast and returns false, so the caller neither opens the tab nor records it in currentTab.
+     */
+    private static boolean checkUnlocked(TraceSketchActivity traceSketch) {
+        if (!traceSketch.isLocked) {
+            return true;
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(traceSketch.getApplicationContext(),
+                traceSketch.getString(R.string.first_unlock), 0).show();
+        return false;
+    }
 }
